UniversalDriverBuilder is called a builder, but nothing about it can be configured. createDriver always builds a UniversalDriverFactory from the capabilities, always uses a fresh UniversalDriverSelector and always starts from empty option values. It then creates the desktop driver straight away through that factory. So a stub factory or selector cannot be used in tests, and option values cannot be prepared before the desktop driver is made. Callers should be able to supply their own factory, selector and initial option values. Each built driver must still get its own instances, and the default behaviour must stay exactly as it is.

Today createDriver hard-wires every collaborator. driverFactory() returns new UniversalDriverFactory(fixedExtraCapabilities). The call to state() passes a new UniversalDriverSelector(), and optionValues() returns new OptionValues(). state() then calls factory.createDriver(WFBrowser.DESKTOP.browserName(), optionValues) right away. A real desktop driver therefore comes into being as a side effect of building, and that cannot be avoided. Anyone testing UniversalDriver, or wanting a different selection strategy, has to bypass the builder and wire UniversalDriverState by hand. That defeats the point of having one place that assembles the shared state.

The option values have the same problem. They are created empty inside createDriver and are immediately used to create the desktop driver. Anything a caller sets afterwards through the options object cannot affect how that first driver was created. Giving the caller a way to provide the starting OptionValues closes that gap without touching OptionValues itself.

I want the builder to hold three pieces of configuration, each with a fluent setter that returns the builder. There is one for the factory, one for the selector and one for the option values. The defaults are the constructors used today: UniversalDriverFactory::new, UniversalDriverSelector::new and OptionValues::new. A builder that nobody configures then produces exactly the same object graph as now.

The obvious alternative is to accept ready-made instances, such as a DriverFactory or a DriverSelector. I prefer providers: a Function from Capabilities to DriverFactory, and Suppliers for the selector and the option values. createDriver can be called more than once on the same builder. Passing one shared selector or one shared OptionValues into two UniversalDriverState objects would tie two drivers together, and that is the opposite of the one-state-per-driver design described at the top of the class. The factory also depends on the fixedExtraCapabilities of the call, so it has to be a function of them, not a fixed object. A provider keeps that link: the capabilities given to createDriver still reach the factory, and the same capabilities still go to UniversalDriver.

For edge cases, each setter rejects a null provider with Objects.requireNonNull, so the mistake shows up at configuration time rather than deep inside createDriver. A provider that returns null is caught too. driverFactory(), a new selector() helper and optionValues() wrap each provider result in requireNonNull with a message that names the provider. Without that, a null factory would surface as a bare NullPointerException at factory.createDriver, and a null selector or option values would only fail later inside the state. The order of construction does not change. The factory and option values are built first, then the state (which creates the desktop driver), then the locator, the timeouts and the options. The existing comments about that order stay true.

Beyond the private helpers, the class comment has to change. It says createDriver builds "the driver factory from the fixed extra capabilities". That is now only the default, so the comment should say the factory, selector and option values come from providers the caller may replace. The comment in state() still holds, because the desktop driver is still created there with the option values the state keeps. It only needs to note that this goes through whichever factory was configured. The new setters need three imports: java.util.Objects, java.util.function.Function and java.util.function.Supplier.

Take new UniversalDriverBuilder().createDriver(caps). Today and afterwards, UniversalDriverFactory(caps) is built, factory.createDriver(WFBrowser.DESKTOP.browserName(), values) runs once on fresh OptionValues, and the state gets a fresh UniversalDriverSelector. Now take builder.withDriverFactory(c -> stubFactory).withDriverSelector(() -> stubSelector).createDriver(caps). Today that cannot be written at all. Afterwards the lambda receives caps, stubFactory's createDriver is called once with the desktop browser name, stubSelector ends up in the state, and no UniversalDriverFactory is ever built. If the factory lambda returns null, createDriver fails with "driver factory provider returned null" before any state exists.

A test should check three things. A default builder uses the real constructors, which means the state receives a UniversalDriverSelector. A custom factory function receives exactly the capabilities passed to createDriver and is invoked once per call. Two createDriver calls on one builder obtain separate selector and option-value instances from their suppliers. It should also check that null providers, and null results from providers, fail with the stated messages.

@@ -1,7 +1,10 @@
 /*
- * Assembles a UniversalDriver around one shared state object. createDriver builds the driver
- * factory from the fixed extra capabilities and makes a desktop driver through it. It then wraps
- * the factory, a selector, the option values and that desktop driver in a UniversalDriverState.
+ * Assembles a UniversalDriver around one shared state object. createDriver obtains the driver
+ * factory, the selector and the option values from providers the caller may replace; by default
+ * they are a UniversalDriverFactory built from the fixed extra capabilities, a new
+ * UniversalDriverSelector and empty OptionValues. Each call gets its own instances. It makes a
+ * desktop driver through the factory and then wraps the factory, the selector, the option values
+ * and that desktop driver in a UniversalDriverState.
  * The same state instance is handed to the target locator, the timeouts, the options and the
  * driver itself as their navigation, timeout and option views, so all of them read the driver
  * choice from one place.
@@ -26,14 +29,39 @@
 
 import org.openqa.selenium.Capabilities;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class UniversalDriverBuilder {
+
+    private Function<Capabilities, ? extends DriverFactory> driverFactoryProvider = UniversalDriverFactory::new;
+    private Supplier<? extends DriverSelector> driverSelectorProvider = UniversalDriverSelector::new;
+    private Supplier<OptionValues> optionValuesProvider = OptionValues::new;
+
+    // The function receives the fixed extra capabilities of each createDriver call.
+    public UniversalDriverBuilder withDriverFactory(Function<Capabilities, ? extends DriverFactory> driverFactoryProvider) {
+        this.driverFactoryProvider = Objects.requireNonNull(driverFactoryProvider, "driverFactoryProvider");
+        return this;
+    }
+
+    public UniversalDriverBuilder withDriverSelector(Supplier<? extends DriverSelector> driverSelectorProvider) {
+        this.driverSelectorProvider = Objects.requireNonNull(driverSelectorProvider, "driverSelectorProvider");
+        return this;
+    }
+
+    // The supplied values are already in place when the desktop driver is created.
+    public UniversalDriverBuilder withOptionValues(Supplier<OptionValues> optionValuesProvider) {
+        this.optionValuesProvider = Objects.requireNonNull(optionValuesProvider, "optionValuesProvider");
+        return this;
+    }
 
     public UniversalDriver createDriver(Capabilities fixedExtraCapabilities) {
         DriverFactory driverFactory = driverFactory(fixedExtraCapabilities);
         OptionValues optionValues = optionValues();
         // The state must exist before the locator, timeouts and options, since each of them only
         // wraps it.
-        UniversalDriverState driverState = state(driverFactory, new UniversalDriverSelector(), optionValues);
+        UniversalDriverState driverState = state(driverFactory, selector(), optionValues);
         // Timeouts are built before the options because the options object holds them and returns
         // them from timeouts().
         return new UniversalDriver(fixedExtraCapabilities,
@@ -43,11 +71,16 @@
     }
 
     private DriverFactory driverFactory(Capabilities fixedExtraCapabilities) {
-        return new UniversalDriverFactory(fixedExtraCapabilities);
+        return Objects.requireNonNull(driverFactoryProvider.apply(fixedExtraCapabilities),
+                "driver factory provider returned null");
+    }
+
+    private DriverSelector selector() {
+        return Objects.requireNonNull(driverSelectorProvider.get(), "driver selector provider returned null");
     }
 
     private OptionValues optionValues() {
-        return new OptionValues();
+        return Objects.requireNonNull(optionValuesProvider.get(), "option values provider returned null");
     }
 
     private UniversalTargetLocator targetLocator(NavigationState driverState) {
@@ -63,8 +96,8 @@
     }
 
     private UniversalDriverState state(DriverFactory factory, DriverSelector selector, OptionValues optionValues) {
-        // The desktop driver is created here, before any URL or selector is seen, with the same
-        // option values the state keeps.
+        // The desktop driver is created here, through whichever factory the builder was given,
+        // before any URL or selector is seen, with the same option values the state keeps.
         WebDriver desktopDriver = factory.createDriver(WFBrowser.DESKTOP.browserName(), optionValues);
         return new UniversalDriverState(desktopDriver, factory, selector, optionValues);
     }
